The first account-cancellation screen lets the user tap "next" before the cancel status has been fetched, and any tap in that window goes to the reason list, even for an account that is already cancelled. If the status request fails, nothing tells the user, and the screen quietly behaves as if the account were not cancelled. The next button should wait until a status is known. When the first fetch fails, the user should see a notice that retries on tap. A failed later refresh should keep the status that is already known.

Today the screen starts with status at -1 and calls getCancelApplyStatus from onResume. The next button's listener only checks for status == 1. Every other value, including the initial -1, goes to Goto.goCancellationFirst, which opens the reason list. The comment on the listener says this openly: a tap before the reply arrives takes the reason path. In onSuccess, a finishing activity, an unsuccessful result and a null data field all return early, and onFail is empty. So on a slow network, or when the request fails outright, the user can step into choosing a reason for an account that the server already considers cancelled. The result screen, reached with "2", is meant to catch exactly that case.

What I want is an explicit "not known yet" state that the UI respects. The button should stay disabled until the first usable status arrives. If that first fetch fails, the screen should show a notice that retries when tapped. The notice view, tvStatus, already exists and is already used for the "该账号已注销" message, so it is the natural place for a retry prompt. Adding a separate retry view would need a layout change that this class cannot make by itself.

The request is re-issued on every resume so that coming back from the later steps picks up a changed status. I keep that as it is. It does mean a failed refresh must not undo a status that was fetched earlier. For that reason the failure path only shows the retry notice while status is still -1. Once a status is known, a failure leaves both the label and the enabled button alone, which matches the current intent that failures keep the previous status and label.

I keep a reference to the next view in a new tvNext field. initViewsAndEvents disables it, and onSuccess enables it once a status has been stored. The listener also returns early when status is -1. This guards against the view being enabled some other way, for example by a layout default or a later change. With both checks in place, a tap before the first reply does nothing instead of choosing a path.

The retry is a click listener on tvStatus that calls getCancelApplyStatus only while status is -1. When the notice says the account is cancelled, a tap must not trigger anything, and that condition handles it. Retrying and resuming could easily stack requests: a user tapping the notice repeatedly, or resuming while a retry is still in flight. So I add a loading flag. getCancelApplyStatus returns at once while it is set. Both callbacks clear it before anything else, including the isFinishing check, so it cannot stay stuck. This assumes the request layer always calls one of the two callbacks. That is probably true, but it still needs to be checked in ProRequest.

The failure handling lives in one small method, showFetchFailed, called from onFail and from the early-return branch of onSuccess. That branch covers an unsuccessful result and a missing data field. I also treat a negative data value as unusable. Otherwise a server that replied -1 would set status back to the sentinel, enable the button, and leave a button that silently ignores taps. Before this change, a negative value simply routed to the reason list. After it, the screen shows the retry notice if nothing is known yet, and keeps the old status otherwise. Values of 0 and above are handled exactly as before: 1 shows the notice, and anything else hides it.

Two examples. Suppose the first request fails on a fresh screen. Today onFail does nothing, status stays -1, the notice keeps whatever the layout gives it, and tapping next opens the reason list. With the change, the notice reads "获取注销状态失败，点击重试" and becomes visible, the button stays disabled, and tapping the notice sends the request again. Now suppose the status is known to be 1 and the user resumes into a failed refresh. Today the label and status stay as they are. With the change they still do, because showFetchFailed returns when status is not -1, and the button stays enabled and leads to the result screen.

When a retry succeeds with 0, the existing else branch hides the notice, which also clears the retry prompt. When a retry succeeds with 1, the text is replaced by the cancelled message. No extra cleanup is needed on either path. The status values, the endpoint, the "2" passed to the result screen, and the navigation targets do not change.

The comments have to match the new behaviour. The file header currently says the initial -1 leads to the reason list, and the listener comment says an early tap takes the reason path. Both become false, so both get rewritten. The comment in onSuccess claims onFail does nothing, and the new loading field gets its own comment.

A Robolectric test should check three things. First, right after setup the next view is disabled and a click starts no activity. Second, a failed callback makes tvStatus visible with the retry text, and clicking it issues another request. Third, after a success with 0 the button is enabled and leads to the reason list, and a later failure leaves it enabled with the notice hidden. Existing tests that only build and set up the activity still compile and run unchanged.

@@ -1,8 +1,8 @@
 /*
  * First cancellation screen: it fetches the account's cancel status on each resume and routes the
- * next button by it. Status 1 shows a notice and leads to the result screen. Any other value leads
- * to the reason list, including the initial -1 that stays while no reply has arrived or after a
- * failed request.
+ * next button by it. Status 1 shows a notice and leads to the result screen. Any other fetched
+ * value leads to the reason list. Until a first status arrives the next button stays disabled; if
+ * that fetch fails the notice offers a retry on tap. A failed refresh keeps the last known status.
  */
 package com.telraren.quanwaixingqiu.ui.mine.activity;
 
@@ -25,10 +25,15 @@
 public class CancellationActivity extends BaseTitleActivity {
 
     private TextView tvStatus;
+    private View tvNext;
     /**
      * 0 not cancelled, 1 cancelled; -1 means not fetched yet
      */
     private int status = -1;
+    /**
+     * true while a status request is in flight, so resume and retry do not stack requests
+     */
+    private boolean loading;
 
     @Override
     protected String getActionBarTitle() {
@@ -47,9 +52,17 @@
     @Override
     protected void initViewsAndEvents() {
         tvStatus = findViewById(R.id.tv_status);
-        findViewById(R.id.tv_next).setOnClickListener(v -> {
-            // Reads the last fetched value, so a tap before the reply arrives takes the reason
-            // path.
+        tvStatus.setOnClickListener(v -> {
+            // Only the failure notice is a retry; the "cancelled" notice ignores taps.
+            if (status == -1) {
+                getCancelApplyStatus();
+            }
+        });
+        tvNext = findViewById(R.id.tv_next);
+        // Disabled until the first status arrives, so an early tap cannot take the wrong path.
+        tvNext.setEnabled(false);
+        tvNext.setOnClickListener(v -> {
+            if (status == -1) return;
             if (status == 1) {
                 Goto.goCancellationSuccessActivity(mActivity, "2");
             } else {
@@ -66,16 +79,24 @@
     }
 
     private void getCancelApplyStatus() {
+        if (loading) return;
+        loading = true;
         ProRequest.get(this)
                 .setUrl(AppConfig.getUrl(AppConfig.URL_GET_CANCEL_APPLY_STATUS))
                 .build()
                 .getAsync(new ICallback<MyBaseResponse<Integer>>() {
                     @Override
                     public void onSuccess(MyBaseResponse<Integer> result) {
-                        // Failures and missing data keep the previous status and label; onFail
-                        // does nothing.
-                        if (isFinishing() || !result.isSucc() || result.data == null) return;
+                        loading = false;
+                        if (isFinishing()) return;
+                        // Failures and missing data keep the previous status and label; without
+                        // any fetched status the notice turns into a retry.
+                        if (!result.isSucc() || result.data == null || result.data < 0) {
+                            showFetchFailed();
+                            return;
+                        }
                         status = result.data;
+                        tvNext.setEnabled(true);
                         if (status == 1) {
                             tvStatus.setText("该账号已注销");
                             tvStatus.setVisibility(View.VISIBLE);
@@ -87,7 +108,20 @@
 
                     @Override
                     public void onFail(int errorCode, String msg) {
+                        loading = false;
+                        if (isFinishing()) return;
+                        showFetchFailed();
                     }
                 });
     }
+
+    /**
+     * Shows the retry notice only while no status has ever been fetched; a failed refresh after
+     * a known status leaves the label and the next button as they are.
+     */
+    private void showFetchFailed() {
+        if (status != -1) return;
+        tvStatus.setText("获取注销状态失败，点击重试");
+        tvStatus.setVisibility(View.VISIBLE);
+    }
 }
